The content-type table only works in one direction. Statistics code can turn a numeric code into its Chinese display name, but nothing turns a display name back into a code. Nothing lists the codes that exist, and nothing checks whether a code is known other than testing for a null name. Anything that receives names, such as report filters or imported records, or that builds a list of every content type, has to copy the table and keep the copy in step. The class should offer the reverse mapping, a way to list every known code, and a plain known/unknown check. Existing name lookups must not change.

Today the class has one public method, getContentName. It switches over the code, starting from a null contentName, and fills it in for the listed cases. Any code without a case returns null. The Javadoc says the codes are sparse, and that negatives and anything above 42 return null. A statistics caller assigns the result straight to a page's contentName, and the tests pin 4 to "视频", 42 to "媒体号问答" and 3 to null. All of that has to stay exactly as it is.

The gap is that the mapping is closed in one direction. A caller holding a name has no way back to the code, other than writing its own switch over the same two dozen Chinese strings. A caller that wants every known code has to hard-code the gaps, which are 0, 3, 12, 16, 19, 20, 28, 29 and 31 to 41. Both copies would drift as soon as a case is added here. Even "is this code known" is only answered indirectly, by comparing the name to null.

I want the switch to stay the single source of truth, so every new method is built on getContentName and adds no second table. For that to work I need a fixed upper bound to scan to. The highest listed case is 42, which the Javadoc already states, so I introduce a public constant MAX_CONTENT_TYPE set to 42. Scanning from 1 to MAX_CONTENT_TYPE covers every listed code, because the switch has no case at 0 or below. The Javadoc then names the constant instead of the bare 42. I also put a short comment just above case 42 saying that any new higher code must raise the constant, since otherwise the reverse lookup and the list would silently miss it.

The alternative the code seems to suggest is turning the switch into an array indexed by code, or a static map in both directions. That would be a cleaner structure, but it rewrites every case and risks changing a name by accident. It also adds state where the class today has none. With only 42 codes, a linear scan that calls getContentName is cheap enough for statistics work, and it keeps the switch untouched.

isKnownContentType(int) simply returns whether getContentName gives a non-null name. getContentTypes() returns an int array of every known code in ascending order. It makes one pass to count the known codes and a second pass to fill an array of that exact size, so I need no collection import and the style stays as plain as the rest of the file. By my count the switch lists 24 codes: nine from 1 to 10, the six media-account ones from 11 to 18, 21, the six TV and radio codes from 22 to 27, then 30 and 42. So the array has length 24, starts at 1, ends at 42 and never contains 3.

getContentType(String) is the reverse lookup. It returns -1 for null, because -1 is not a listed code and cannot be confused with one. It trims the name, since names arriving from filters or exported files often carry stray spaces. It then scans 1 to MAX_CONTENT_TYPE and returns the first code whose name equals the trimmed input, or -1 if none matches. Comparing as name.equals(getContentName(code)) is safe even for codes with no case, because equals with a null argument returns false. All 24 names are distinct, so "first match" is really "the match". The media-account names all carry their prefix, so "视频" maps to 4 and not to 14.

Some examples. Today getContentName(4) gives "视频", and there is no way to go back. With the new methods, getContentType("视频") gives 4. getContentType(" 媒体号问答 ") trims to "媒体号问答" and gives 42. getContentType("图文") gives -1, because only "媒体号图文" is listed and the comparison is exact apart from the trim. isKnownContentType(3) is false and isKnownContentType(30) is true. getContentName(43) still returns null, exactly as now.

Edge cases. Negative codes and codes above MAX_CONTENT_TYPE are never scanned, but they have no names anyway, so nothing is lost. Full-width spaces are not removed by trim, which only strips characters up to U+0020. I leave it that way rather than guess at normalisation. Matching is case-exact, which is irrelevant for Chinese names. Each call to getContentTypes builds a fresh array, so callers may modify it freely.

Nothing else in the program has to change. The statistics implementation keeps calling getContentName as before, and the existing tests keep passing. The header comment of the file currently says the class only maps codes to names, so I widen it to mention the reverse direction and the listing.

A test should check several things. getContentType(getContentName(c)) == c for every c from getContentTypes(). getContentTypes() has length 24 with first element 1 and last element 42. getContentType returns -1 for null, for an unknown name and for the plain "图文". Trimming works on a padded name. And MAX_CONTENT_TYPE + 1 yields no name, which is also what should fail loudly if someone adds a higher case and forgets the constant.

@@ -1,13 +1,20 @@
 /*
  * Maps a numeric content-type code to its Chinese display name for statistics, returning null for
- * codes it does not list.
+ * codes it does not list, and maps a display name back to its code. It can also list every known
+ * code.
  */
 package com.solmelio.module_uar.statistic;
 
 public class ContentTypes {
     /**
+     * Highest code that getContentName knows. Every listed code lies between 1 and this value, so
+     * scanning that range finds every known code.
+     */
+    public static final int MAX_CONTENT_TYPE = 42;
+
+    /**
      * The codes are sparse: 0, 3, 12, 16, 19, 20, 28, 29, 31 to 41, negatives and anything above
-     * 42 match no case and return null, so callers must handle a null name.
+     * MAX_CONTENT_TYPE (42) match no case and return null, so callers must handle a null name.
      */
     public static String getContentName(int contentType){
         // Starts as null so that any code without a case returns null unchanged.
@@ -87,10 +94,57 @@
             case 30:
                 contentName = "小程序";
                 break;
+            // 42 is the highest listed code; raise MAX_CONTENT_TYPE with any new higher code, or
+            // getContentType and getContentTypes will not find it.
             case 42:
                 contentName = "媒体号问答";
                 break;
         }
         return contentName;
     }
+
+    /**
+     * Returns true when the code has a display name, false for the gaps and out-of-range codes
+     * that getContentName answers with null.
+     */
+    public static boolean isKnownContentType(int contentType){
+        return getContentName(contentType) != null;
+    }
+
+    /**
+     * Maps a display name back to its code, the reverse of getContentName. Leading and trailing
+     * whitespace is ignored; null or a name that no code carries gives -1.
+     */
+    public static int getContentType(String contentName){
+        if (contentName == null){
+            return -1;
+        }
+        String name = contentName.trim();
+        for (int contentType = 1; contentType <= MAX_CONTENT_TYPE; contentType++){
+            if (name.equals(getContentName(contentType))){
+                return contentType;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns every code that has a display name, in ascending order, as a new array.
+     */
+    public static int[] getContentTypes(){
+        int count = 0;
+        for (int contentType = 1; contentType <= MAX_CONTENT_TYPE; contentType++){
+            if (isKnownContentType(contentType)){
+                count++;
+            }
+        }
+        int[] contentTypes = new int[count];
+        int index = 0;
+        for (int contentType = 1; contentType <= MAX_CONTENT_TYPE; contentType++){
+            if (isKnownContentType(contentType)){
+                contentTypes[index++] = contentType;
+            }
+        }
+        return contentTypes;
+    }
 }
